In `ShopConfigAdapter`, the adapter for each nested field is spelled out twice, once in `o` and once in `b`, and a comment asks maintainers to keep the two copies in step by hand. The twelve missing-field checks are the same four lines repeated. Adding or changing a design section is therefore tedious and easy to get half right. Rewrite this so that each nested field's adapter is chosen in one place for both directions, and the missing-field rule is stated once. Parsed results, written output, the optional `customer` and the order and form of missing-field failures must not change.

`ShopConfigAdapter` does two jobs that mirror each other. `o` reads the fields of a `LinkSource` into nullable locals and builds the record, and `b` writes the same keys back. For the nine object fields, from `customer` to `footerColor`, both directions need the same adapter chain, such as `c_2.c(NodesAdapter4)` for `footerTabs`. Today that chain is written once in the `when` of `o` and again after the matching `writer.e0` call in `b`.

The present code admits the weakness itself. The comment above branch 5 says that `b` uses the same pairs, so a change there must be repeated. Nothing enforces this beyond the types, and the types only help when the two adapters handle different models. If someone moves `designButton` to another adapter for `ButtonLabels` in `o` and forgets `b`, the file probably still compiles, and the record is then read by one adapter and written by another.

The second awkwardness is the block after the loop. Twelve fields are required, and each has its own `if`, its own `I7_2.a` call and its own `throw NullPointerException()`. That is forty-eight lines expressing one rule, and each of them repeats a field name that must match the variable being tested. The one interesting fact, that `customer` is not checked, has to be noticed as an absence in the middle of that block.

For the chains, I want one private property per nested field, named after the field, which both `o` and `b` use. `footerTabsAdapter` then stands for `c_2.c(NodesAdapter4)` wherever `footerTabs` is read or written. With a single definition, the warning to repeat a change in the other function is no longer needed, and I can drop it instead of leaving it to go stale.

I make these properties getters and not stored values. A stored value would be computed while `ShopConfigAdapter` initialises, which would touch `NodesAdapter4`, `UiSectionsAdapter` and the others at that moment. If one of them refers back to this object during its own initialisation, a stored chain could capture something that is not ready. That is probably not the case today, but a getter makes the question irrelevant. It also builds a fresh chain on every use, exactly as the inline expressions do now, so I need not assume that what `c_2.c` returns can safely be shared between calls.

I also consider a table that pairs each name with an adapter and drives both functions from a loop. It would remove more repetition, but the fields have different types, so the table would need casts on reading and some way to pick each property from the value on writing. The explicit `when` and the explicit sequence of `writer.e0` calls keep full type checking, and they are easy to compare with `fieldNames`. I keep both and only remove the duplicated choice of adapter.

For the checks, a small generic function, `required`, takes the reader, the nullable value and the field name. When the value is null, it calls `I7_2.a(reader, name)` and then throws `NullPointerException`, the same two steps in the same order as every present check. Otherwise it returns the value with a non-null type. I keep the explicit throw after `I7_2.a` because it is what the code does today, and because it lets the compiler accept the return whatever `I7_2.a` is declared to return.

The checks can then move into the constructor call itself. Kotlin evaluates arguments from left to right, and the arguments of `LinkSource` already follow `fieldNames` order, so the order of the checks is unchanged. This does mean that the argument order now carries the check order as well, so I say so in the comment above the call. Putting one argument on each line also makes `customer` stand out, since it is the only one passed without `required`.

Take a response where both `id` and `mode` are absent and everything else is present. Under the present lines, `__typename` passes its test, `id` is null, `I7_2.a` receives `"id"`, and `mode` is never tested. Under the new lines, the first argument returns `__typename`, the second finds null and calls `I7_2.a` with `"id"`, and the third argument is never evaluated. The reported field is the same, and no `LinkSource` is constructed in either case.

Now take a complete response whose `customer` is JSON null. Today branch 4 reads it through `c_2.b(c_2.c(WebResourceErrorInfo))`, the only chain with the extra `c_2.b`, which presumably is what accepts the null. No check follows for `customer`, so the record is built with a null there. With the new lines, `customerAdapter` is that same nested expression, and the local is passed straight to the constructor, so the result is again a record with a null `customer`. Writing that record goes through the same property, so it sends the null down the chain it uses now.

`isInstalled` deserves a moment because false must not be mistaken for missing. The present test compares the local with null, and `required` does the same, so a value of false is returned as it is and only a null fails. `required` bounds its type parameter by `Any`, so its result is a plain `Boolean` here, as the smart cast gives today.

I leave the scalar fields alone in both directions. `isInstalled` goes through `c_2.d` with no nesting, so there is no chain to choose there, and a property for it would only add a name. The property names all follow the field names, which means the long `designLimitCartAddProductVariantAdapter` is clumsy but predictable. The comment about `customer` moves next to `customerAdapter`, where the extra wrapping now lives, and it still has to say that the field may be null.

Nothing public changes. `fieldNames`, `o` and `b` keep their names and signatures, and everything I introduce is private. `MobileAppHolderAdapter` reads and writes its `mobileApp` field through `ShopConfigAdapter`, and it needs no change. The keys and the order in which `b` writes them stay as they are, which matters because a server or stored data may depend on them.

Tests should pin the behaviour that this restructuring could disturb. One should read a complete object, write it back and compare all the nested sections, so that a property wired to the wrong field is caught. Another should omit each required field in turn and check which name is reported, and a further case should omit `id` and `mode` together and expect `id`. The last two should read a null `customer` and an `isInstalled` of false, and expect both to arrive in the record unchanged.

@@ -38,6 +38,20 @@
      */
     val fieldNames = listOf("__typename", "id", "mode", "isInstalled", "customer", "footerTabs", "design", "designButton", "designProductRecommendation", "designSignup", "designLimitCartAddProductVariant", "designFavoriteSetting", "footerColor")
 
+    // The adapter chain of each nested field, shared by o and b so that both directions always
+    // agree. These are getters, so initialising this object does not touch the other adapters.
+    // customer is the only field wrapped in c_2.b as well as c_2.c, and it is the only field that
+    // o does not require. LinkSource may therefore receive it as null.
+    private val customerAdapter get() = c_2.b(c_2.c(WebResourceErrorInfo))
+    private val footerTabsAdapter get() = c_2.c(NodesAdapter4)
+    private val designAdapter get() = c_2.c(UiSectionsAdapter)
+    private val designButtonAdapter get() = c_2.c(ButtonLabelsAdapter)
+    private val designProductRecommendationAdapter get() = c_2.c(LineAdapter)
+    private val designSignupAdapter get() = c_2.c(WebSignupUrlAdapter.ADAPTER)
+    private val designLimitCartAddProductVariantAdapter get() = c_2.c(LimitCartAddAdapter)
+    private val designFavoriteSettingAdapter get() = c_2.c(BrowserState)
+    private val footerColorAdapter get() = c_2.c(ColorSchemeAdapter.ADAPTER)
+
     override fun o(reader: e_2, customScalarAdapters: s_2): LinkSource {
         // Each field has one nullable local, and null means the field has not been read yet.
         var __typename: String? = null
@@ -68,76 +82,47 @@
                     mode = Mode.entries.find { it.rawValue == rawValue } ?: Mode.UNKNOWN__
                 }
                 3 -> isInstalled = c_2.d.o(reader, customScalarAdapters)
-                // customer is the only field wrapped in c_2.b as well as c_2.c, and it is the only
-                // field not checked after the loop. LinkSource may therefore receive it as null.
-                4 -> customer = c_2.b(c_2.c(WebResourceErrorInfo)).o(reader, customScalarAdapters)
-                // Each remaining object field goes to its own adapter through c_2.c. b uses the
-                // same pairs, so a change here must be repeated there.
-                5 -> footerTabs = c_2.c(NodesAdapter4).o(reader, customScalarAdapters)
-                6 -> design = c_2.c(UiSectionsAdapter).o(reader, customScalarAdapters)
-                7 -> designButton = c_2.c(ButtonLabelsAdapter).o(reader, customScalarAdapters)
-                8 -> designProductRecommendation = c_2.c(LineAdapter).o(reader, customScalarAdapters)
-                9 -> designSignup = c_2.c(WebSignupUrlAdapter.ADAPTER).o(reader, customScalarAdapters)
-                10 -> designLimitCartAddProductVariant = c_2.c(LimitCartAddAdapter).o(reader, customScalarAdapters)
-                11 -> designFavoriteSetting = c_2.c(BrowserState).o(reader, customScalarAdapters)
-                12 -> footerColor = c_2.c(ColorSchemeAdapter.ADAPTER).o(reader, customScalarAdapters)
+                4 -> customer = customerAdapter.o(reader, customScalarAdapters)
+                5 -> footerTabs = footerTabsAdapter.o(reader, customScalarAdapters)
+                6 -> design = designAdapter.o(reader, customScalarAdapters)
+                7 -> designButton = designButtonAdapter.o(reader, customScalarAdapters)
+                8 -> designProductRecommendation = designProductRecommendationAdapter.o(reader, customScalarAdapters)
+                9 -> designSignup = designSignupAdapter.o(reader, customScalarAdapters)
+                10 -> designLimitCartAddProductVariant = designLimitCartAddProductVariantAdapter.o(reader, customScalarAdapters)
+                11 -> designFavoriteSetting = designFavoriteSettingAdapter.o(reader, customScalarAdapters)
+                12 -> footerColor = footerColorAdapter.o(reader, customScalarAdapters)
                 else -> break
             }
         }
         // The checks run in fieldNames order and stop at the first missing field, so only the
         // earliest absent one is reported. For example, if both id and mode are missing, I7_2.a
         // receives id.
-        if (__typename == null) {
-            I7_2.a(reader, "__typename")
+        // Arguments are evaluated from left to right, so their order is the order of the checks.
+        // customer is the only one that can be null here.
+        return LinkSource(
+            required(reader, __typename, "__typename"),
+            required(reader, id, "id"),
+            required(reader, mode, "mode"),
+            required(reader, isInstalled, "isInstalled"),
+            customer,
+            required(reader, footerTabs, "footerTabs"),
+            required(reader, design, "design"),
+            required(reader, designButton, "designButton"),
+            required(reader, designProductRecommendation, "designProductRecommendation"),
+            required(reader, designSignup, "designSignup"),
+            required(reader, designLimitCartAddProductVariant, "designLimitCartAddProductVariant"),
+            required(reader, designFavoriteSetting, "designFavoriteSetting"),
+            required(reader, footerColor, "footerColor")
+        )
+    }
+
+    /** Returns value, or reports name through I7_2.a and throws if value is null. */
+    private fun <T : Any> required(reader: e_2, value: T?, name: String): T {
+        if (value == null) {
+            I7_2.a(reader, name)
             throw NullPointerException()
         }
-        if (id == null) {
-            I7_2.a(reader, "id")
-            throw NullPointerException()
-        }
-        if (mode == null) {
-            I7_2.a(reader, "mode")
-            throw NullPointerException()
-        }
-        if (isInstalled == null) {
-            I7_2.a(reader, "isInstalled")
-            throw NullPointerException()
-        }
-        if (footerTabs == null) {
-            I7_2.a(reader, "footerTabs")
-            throw NullPointerException()
-        }
-        if (design == null) {
-            I7_2.a(reader, "design")
-            throw NullPointerException()
-        }
-        if (designButton == null) {
-            I7_2.a(reader, "designButton")
-            throw NullPointerException()
-        }
-        if (designProductRecommendation == null) {
-            I7_2.a(reader, "designProductRecommendation")
-            throw NullPointerException()
-        }
-        if (designSignup == null) {
-            I7_2.a(reader, "designSignup")
-            throw NullPointerException()
-        }
-        if (designLimitCartAddProductVariant == null) {
-            I7_2.a(reader, "designLimitCartAddProductVariant")
-            throw NullPointerException()
-        }
-        if (designFavoriteSetting == null) {
-            I7_2.a(reader, "designFavoriteSetting")
-            throw NullPointerException()
-        }
-        if (footerColor == null) {
-            I7_2.a(reader, "footerColor")
-            throw NullPointerException()
-        }
-        // The arguments follow fieldNames order, and customer is the only one that can be null
-        // here.
-        return LinkSource(__typename, id, mode, isInstalled, customer, footerTabs, design, designButton, designProductRecommendation, designSignup, designLimitCartAddProductVariant, designFavoriteSetting, footerColor)
+        return value
     }
 
     /**
@@ -156,22 +141,22 @@
         writer.e0("isInstalled")
         c_2.d.b(writer, customScalarAdapters, value.isInstalled)
         writer.e0("customer")
-        c_2.b(c_2.c(WebResourceErrorInfo)).b(writer, customScalarAdapters, value.customer)
+        customerAdapter.b(writer, customScalarAdapters, value.customer)
         writer.e0("footerTabs")
-        c_2.c(NodesAdapter4).b(writer, customScalarAdapters, value.footerTabs)
+        footerTabsAdapter.b(writer, customScalarAdapters, value.footerTabs)
         writer.e0("design")
-        c_2.c(UiSectionsAdapter).b(writer, customScalarAdapters, value.design)
+        designAdapter.b(writer, customScalarAdapters, value.design)
         writer.e0("designButton")
-        c_2.c(ButtonLabelsAdapter).b(writer, customScalarAdapters, value.designButton)
+        designButtonAdapter.b(writer, customScalarAdapters, value.designButton)
         writer.e0("designProductRecommendation")
-        c_2.c(LineAdapter).b(writer, customScalarAdapters, value.designProductRecommendation)
+        designProductRecommendationAdapter.b(writer, customScalarAdapters, value.designProductRecommendation)
         writer.e0("designSignup")
-        c_2.c(WebSignupUrlAdapter.ADAPTER).b(writer, customScalarAdapters, value.designSignup)
+        designSignupAdapter.b(writer, customScalarAdapters, value.designSignup)
         writer.e0("designLimitCartAddProductVariant")
-        c_2.c(LimitCartAddAdapter).b(writer, customScalarAdapters, value.designLimitCartAddProductVariant)
+        designLimitCartAddProductVariantAdapter.b(writer, customScalarAdapters, value.designLimitCartAddProductVariant)
         writer.e0("designFavoriteSetting")
-        c_2.c(BrowserState).b(writer, customScalarAdapters, value.designFavoriteSetting)
+        designFavoriteSettingAdapter.b(writer, customScalarAdapters, value.designFavoriteSetting)
         writer.e0("footerColor")
-        c_2.c(ColorSchemeAdapter.ADAPTER).b(writer, customScalarAdapters, value.footerColor)
+        footerColorAdapter.b(writer, customScalarAdapters, value.footerColor)
     }
 }
